The UI-thread test's name promises that the polled coins reach the delegate once, but the test only looks at one index of the event list, so a duplicated or extra reward would go unnoticed. Its polling thread is also built with verbose pre-lambda boilerplate.

The last test, eventsReachTheDelegateOnTheUiThreadOnce, starts a background thread that calls FyberManager.getInstance().requestNewCoins("offer_wall", false). The thread's body is a full anonymous Runnable with its own run method, which takes five lines to express one call. The file already uses java.time.Duration, so it builds against Java 8, and a lambda passed to the Thread constructor says the same thing in one line.

The weaker part is the final check. After the main looper idles, the test only runs assertEquals("reward 4.0", events.get(4)). That confirms the fifth event but ignores everything after it. If the reward were posted twice, the list would be five known events plus a second "reward 4.0", and get(4) would still pass. The "Once" in the test's name is therefore never checked. The same test already compares the whole list with an exact Arrays.asList before the idle, and the file's opening comment says the tests compare events with an exact ordered list. The fix is to compare the full list again after the idle, with "reward 4.0" added at the end.

I prefer this to asserting events.size() next to the existing get(4). A single list comparison reads like the other assertions in the file. When it fails, it also prints the whole sequence, not a bare count.

For example, if the coins arrived once, events after the idle is "config 8 interstitial", "display video CHARTBOOST REWARDED_VIDEO", "dismiss video NMA_DISMISS_STATUS_COMPLETED", "reward 7.0", "reward 4.0". Both the old and the new check pass. If a second "reward 4.0" followed, the old get(4) would still pass, but the new comparison fails.

Nothing is loosened. The assertion before the idle stays, so the test still shows the coins are missing until the looper runs. The comment about the UI thread stays true, and I add a comment at the final comparison saying the coins must arrive exactly once.

@@ -119,16 +119,14 @@
 		// events, and they only appear once the main looper runs, so delegate events are posted to
 		// the UI thread.
 		SponsorPayPublisher.earned = 4;
-		Thread poll = new Thread(new Runnable() {
-			public void run() {
-				FyberManager.getInstance().requestNewCoins("offer_wall", false);
-			}
-		});
+		Thread poll = new Thread(() -> FyberManager.getInstance().requestNewCoins("offer_wall", false));
 		poll.start();
 		poll.join();
 		assertEquals(Arrays.asList("config 8 interstitial", "display video CHARTBOOST REWARDED_VIDEO",
 				"dismiss video NMA_DISMISS_STATUS_COMPLETED", "reward 7.0"), events);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("reward 4.0", events.get(4));
+		// The whole list is compared so that a duplicated or extra reward fails: the coins arrive exactly once.
+		assertEquals(Arrays.asList("config 8 interstitial", "display video CHARTBOOST REWARDED_VIDEO",
+				"dismiss video NMA_DISMISS_STATUS_COMPLETED", "reward 7.0", "reward 4.0"), events);
 	}
 }
